The office attachment list has no way to narrow what it shows. When a feed carries many Word and PPT documents, the only way to find one is to scroll and read every row. The adapter should support the platform's standard filtering, so a search box can narrow the rows to documents whose file name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while a filter is active must still open the document shown on that row, not whichever document sat at that position before filtering.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's ArrayList directly in the package-visible `attachments` field. getCount, getItem and getView all read that field, and each row gets an OfficeAttachmentClickListener built from the adapter and the row index. That listener keeps `final OfficeAttachmentAdapter adapter` and a position, and it fetches the tapped item from `adapter.attachments`. Nothing in the adapter can hide rows, so a screen that wants a search box has no hook for one.

The natural fit on Android is the Filterable interface with a Filter subclass. A ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then works without the screen knowing how matching is done. Filter also runs the matching on a worker thread and publishes the result on the UI thread, which is what a list adapter needs.

The key design point is the listener. It resolves the tapped item through `adapter.attachments.get(position)`, and the adapter's own getView indexes the same field. So the cleanest contract is for `attachments` to always hold the rows currently on screen. I keep the caller's full list in a separate private field, `allAttachments`, set in the constructor. While a filter is active, `attachments` points at a new list of the matches. When the filter is cleared, `attachments` points back at the caller's original list. getCount, getItem, getView and the listener then need no change, and row positions always agree with what the user sees. I update the field's doc comment to say this, because it currently only says that the listener fetches the tapped item by position and that the constructor replaces the empty list.

I considered filtering inside getView and getCount instead, by skipping non-matching entries and translating positions. The listener only carries a raw position and reads the field directly, so every lookup would then need a mapping that the listener does not know about. Swapping the list the field points to keeps the position-to-item relationship trivial.

Matching works on the attachment name. The constraint is trimmed and lowercased with the default locale, and each `getAttachName()` is lowercased the same way and tested with contains. I hold the name as a CharSequence and call toString on it. setText already accepts it, so this compiles whether the model returns a String or another CharSequence. A null name simply does not match a non-empty keyword instead of throwing. An empty or whitespace-only constraint, including null, returns `allAttachments` itself, not a copy. That restores exactly what the adapter held before any filtering, so a caller that later mutates its list and calls notifyDataSetChanged keeps the behaviour it has today.

For example, take the list "Lesson1.ppt" (type 4), "Homework.doc" and "lesson2.pptx". Today getCount is 3 and tapping position 1 opens "Homework.doc". After filtering with "LESSON", `attachments` holds "Lesson1.ppt" and "lesson2.pptx" and getCount is 2. Row 1 shows "lesson2.pptx" with the PPT icon only if its type is 4, because the icon choice in getView is unchanged. Tapping it opens "lesson2.pptx", since the listener reads index 1 from the filtered list. Filtering with "   " trims to an empty keyword, so `attachments` becomes the original three-item list again and getCount returns 3.

publishResults assigns `results.values` back to `attachments` with an unchecked cast, which is safe because performFiltering only ever stores an ArrayList of FeedAttachmentModel there. It then calls notifyDataSetChanged. I always call notifyDataSetChanged rather than notifyDataSetInvalidated for an empty result. The data is still valid, just empty, and invalidating would make the list view treat the adapter as unusable.

The constructor signature stays the same, so existing callers that pass a context and a list keep working. The class gains `implements Filterable` and a public getFilter. That is additive: nothing that compiles against the adapter today stops compiling. The Filter instance is created lazily and reused, so repeated typing does not allocate a new filter each time. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale.

There are edge cases to document rather than solve here. performFiltering iterates the caller's list on a worker thread, so the caller should not add or remove attachments while a filter is running. If the caller changes its list while a filter is active, the filtered view is a snapshot of matches and stays stale until the filter runs again. Screens that refresh data should re-apply the current query after refreshing. The rows on screen stay consistent either way, because getView and the listener read the same field.

Nothing else in the adapter needs to change. The view holder, the icon selection on `getAttachType() == 4`, the size formatting through GroupUtil.byteConversion and the inflation of offic_item all operate on whatever `attachments` holds at bind time. The comment on the click listener, which says it opens whatever attachment sits at that position when tapped, remains accurate. That position now refers to the currently displayed list.

A test should pin down four things. A case-insensitive substring keyword yields exactly the matching items in their original order. A null, empty or blank constraint restores the very same list instance the constructor received. An attachment with a null name is skipped instead of crashing. After filtering, getItem at a given position returns the item the listener would open, so a click on a filtered row reaches the right document. A keyword that matches nothing should leave getCount at 0 without exceptions.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 import com.iflytek.eclass.utilities.GroupUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfficeAttachmentAdapter extends BaseAdapter  {
+public class OfficeAttachmentAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 
@@ -31,13 +34,18 @@
 	
 	/**
 	 * Package-visible so OfficeAttachmentClickListener can fetch the tapped item by position; the
-	 * constructor replaces this initial empty list with the caller's list.
+	 * constructor replaces this initial empty list with the caller's list. While a name filter is
+	 * active it holds only the matching attachments, so positions always match the rows on screen.
 	 */
 	ArrayList<FeedAttachmentModel> attachments = new ArrayList<FeedAttachmentModel>();
+	/** The caller's full list, searched by the name filter and restored when the filter is cleared. */
+	private ArrayList<FeedAttachmentModel> allAttachments;
+	private OfficeAttachmentFilter filter;
 	private EClassApplication app;
 	public OfficeAttachmentAdapter(Context context, ArrayList<FeedAttachmentModel> attachments) {
 		this.context = context;
 		this.attachments = attachments;
+		this.allAttachments = attachments;
 		this.inflater=LayoutInflater.from(context);
 		this.app = (EClassApplication) context.getApplicationContext();
 	}
@@ -55,6 +63,13 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new OfficeAttachmentFilter();
+		return filter;
 	}
 
 	@Override
@@ -96,4 +111,37 @@
 		public LinearLayout layout;
 	}
 
+	/**
+	 * Keeps the attachments whose file name contains the constraint, ignoring case. An empty or
+	 * blank constraint brings back the caller's full list.
+	 */
+	private class OfficeAttachmentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(keyword.length() == 0) {
+				results.values = allAttachments;
+				results.count = allAttachments.size();
+				return results;
+			}
+			ArrayList<FeedAttachmentModel> matched = new ArrayList<FeedAttachmentModel>();
+			for(FeedAttachmentModel attachment : allAttachments) {
+				CharSequence name = attachment.getAttachName();
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+					matched.add(attachment);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			attachments = (ArrayList<FeedAttachmentModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
